The hidden dev mode switch on the settings screen feels broken. Turning dev mode on from the build entry shows a toast, but the extension category with the preview entry only appears after leaving and reopening settings. Turning it off leaves the category on screen. The build entry also counts every third click, however far apart, so stray taps spread over minutes can flip dev mode.

Dev mode should need three quick clicks in a row, with a hint before the last one. The screen, including the build entry's summary, should reflect the new state at once.

Today the build entry's click listener keeps a plain counter, `clicks`, and on every click where `clicks % 3 == 0` it flips `settings.isDevMode()`, writes the new value with `setDevMode` and shows a long toast reading "Dev mode ON" or "Dev mode OFF". The counter never resets. Its only memory is how many clicks have happened since the screen was built. Three clicks spread over a minute count just the same as three clicks in a second.

The extension category is decided once, in `populateScreen`. The `if (settings.isDevMode())` block either builds the category with its preview entry or skips it, and the comment above it admits that a toggle only shows up the next time the screen is created. So after the third click the user reads "Dev mode ON" and sees nothing else change. Turning dev mode off leaves a preview entry on screen for a mode that is no longer active. The build summary is the fixed text "Release - v2", so nothing on the screen tells you which state you are in.

I want three things, all part of the same gesture. First, a click sequence counts only when the clicks follow each other quickly. Second, the user gets a short hint before the final click. Third, the screen updates as soon as dev mode flips: the extension category appears or disappears, and the build summary says whether dev mode is on.

For the click rhythm, the listener keeps its own `lastClickAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot fake or break a sequence. If more than `DEV_MODE_CLICK_WINDOW_MS` (1000 ms) has passed since the previous click, the count starts again from zero before this click is counted. When the count reaches `DEV_MODE_CLICKS` (3), dev mode flips and the count goes back to zero. Resetting there, rather than relying on a modulo, makes the threshold explicit and keeps the next sequence independent of the last one. The first ever click always starts a fresh run, because `lastClickAt` begins at 0 and elapsed realtime is far past a second by the time anyone opens settings.

Take clicks at 0 ms, 400 ms and 800 ms. Under the present lines the third click toggles dev mode. Under the new lines the gaps of 400 ms stay inside the window, so the count reaches 3 and dev mode also toggles. The second click shows "1 more click to turn dev mode ON" (or OFF, whichever the next flip would do). Now take clicks at 0 s, 5 s and 10 s. Today the third click still flips dev mode. With the new lines each click finds a gap over 1000 ms, resets to zero and counts 1, so nothing flips and no hint appears.

Toasts need care once a hint can appear right before the final toast. `Toast.makeText(...).show()` queues toasts, and a quick sequence would leave the hint and the result piling up behind each other. A small `showToast` helper keeps the current toast in a field and cancels it before showing the next one. The result toast stays `LENGTH_LONG` with the same "Dev mode ON"/"Dev mode OFF" text as today. The hint uses `LENGTH_SHORT`. The build listener words the count so that one click reads "1 more click", although with a threshold of 3 only that case occurs.

Live updating is the larger part. The obvious route is to rebuild the screen by calling `populateScreen` again on a fresh `PreferenceScreen`. But `populateScreen` is protected and documented as something subclasses override, so a rebuild would rerun subclass code. It would also throw away the build listener, which holds the very click state we are in the middle of. Calling `recreate()` has the same problem with the listener and adds a visible flash. I would rather keep the existing tree and add or remove the one category.

Ordering is the subtle point. With ordering-as-added, a `PreferenceGroup` hands each new child the next order number when it is added. If the extension category were only created when dev mode turns on, it would land after anything a subclass appended after calling `super.populateScreen`. It would also sit at the end rather than right under help and support. So `populateScreen` now always creates the category, adds it to the screen, and adds the preview entry. That still happens in the same order as before: category attached first, then its child, so the child is added to an attached group. If dev mode is off, the category is then taken off again at once. A preference keeps its assigned order when removed, and a group does not reassign an order that is already set, so putting the category back later should slot it into the same place. I still have to confirm this on a device with a subclass that appends its own category. The old comment about the check happening only at build time becomes false, so it goes, and a comment explaining the add-then-remove takes its place.

To reach the category from the listener, the activity remembers `rootScreen` (set at the top of `populateScreen`), `extensionCategory` and `buildItem`. `applyDevMode(boolean)` sets the build summary and then adds or removes the category. If a subclass overrides `populateScreen` without calling super, these fields stay null and nothing is touched. The null checks are there for that case, not as general defensive code. Adding a preference that is already in the group is a no-op, and so is removing one that is absent. That probably covers the case where dev mode was changed elsewhere while this screen was open.

The build summary keeps its existing text as the base. `BUILD_SUMMARY` holds "Release - v2", so outside dev mode the entry reads exactly as it does now, and in dev mode it reads "Release - v2 (dev mode)". `addBuildItem` sets it from `settings.isDevMode()` when the entry is created, so reopening settings with dev mode already on shows the suffix straight away.

Nothing else moves. The share and help categories, their entries and intents, `getPreviewIntent`, `getScreenTitle` and the `onCreate` sequence all stay as they are. That sequence is still: preference file name set first, then screen created and set, then `populateScreen`. A test already starts `SettingsActivity` directly through its intent, and that path is unchanged. The class header comment still says the build entry toggles dev mode, and I will refine it to mention the three quick clicks and that the preview category follows dev mode at once.

A test should pin down the following. Three clicks on the build preference inside the window flip dev mode, and the extension category becomes present in the screen without restarting the activity. Three clicks more than a second apart do not flip anything. Flipping back removes the category again. The build summary carries the dev mode suffix only while dev mode is on. With dev mode off at start, the extension category is absent from the screen, and once turned on it sits directly after the help and support category, not at the end.

@@ -2,13 +2,15 @@
  * Builds the settings screen in code: a share category with an invite entry, a help-and-support
  * category with help, about and build entries, and an extension category with a preview entry that
  * appears only in dev mode. Each entry starts an intent; the help and about intents come from
- * subclasses, and the build entry toggles dev mode instead. onCreate points the preference manager
- * at the app's preference file before building the screen.
+ * subclasses, and the build entry toggles dev mode instead after three quick clicks in a row. The
+ * preview category and the build summary follow dev mode at once, without rebuilding the screen.
+ * onCreate points the preference manager at the app's preference file before building the screen.
  */
 package net.obtatia.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -25,6 +27,22 @@
    * in BaseApp by then.
    */
   private final AppPreferences settings = BaseApp.getComponents().getPreferences();
+
+  /** Longest pause, in milliseconds, allowed between two clicks of the same dev mode gesture. */
+  private static final long DEV_MODE_CLICK_WINDOW_MS = 1000;
+
+  /** Clicks in a row on the build entry that flip dev mode. */
+  private static final int DEV_MODE_CLICKS = 3;
+
+  private static final String BUILD_SUMMARY = "Release - v2";
+
+  // Kept so that a dev mode toggle can update the screen in place; they stay null when a
+  // subclass builds its screen without the standard categories.
+  private PreferenceScreen rootScreen;
+  private PreferenceCategory extensionCategory;
+  private Preference buildItem;
+
+  private Toast toast;
   
   private void addInviteItem(PreferenceGroup pg) {
     final Preference option = new Preference(this);
@@ -75,22 +93,34 @@
   private void addBuildItem(PreferenceGroup pg) {
     final Preference option = new Preference(this);
     option.setTitle(R.string.build);
-    option.setSummary("Release - v2");
-    option.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      // The count lives in this listener, so it lasts only as long as the current screen.
+    buildItem = option;
+    updateBuildSummary(settings.isDevMode());
+    option.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      // The count lives in this listener, so it lasts only as long as the current screen. A pause
+      // longer than DEV_MODE_CLICK_WINDOW_MS between two clicks starts a new run.
       private int clicks = 0;
-
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
+      private long lastClickAt = 0;
+
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt > DEV_MODE_CLICK_WINDOW_MS) {
+          clicks = 0;
+        }
+        lastClickAt = now;
         clicks++;
 
-        // Every third click flips dev mode: clicks 3, 6 and 9 toggle it, and the others do
-        // nothing.
-        if ((clicks % 3) == 0) {
+        if (clicks >= DEV_MODE_CLICKS) {
+          clicks = 0;
           final boolean newValue = !settings.isDevMode();
           settings.setDevMode(newValue);
-
-          Toast.makeText(SettingsActivity.this, "Dev mode " + (newValue ? "ON" : "OFF"), Toast.LENGTH_LONG).show();
+          applyDevMode(newValue);
+
+          showToast("Dev mode " + (newValue ? "ON" : "OFF"), Toast.LENGTH_LONG);
+        } else if (clicks > 1) {
+          final int left = DEV_MODE_CLICKS - clicks;
+          showToast(left + (left == 1 ? " more click" : " more clicks") + " to turn dev mode "
+              + (settings.isDevMode() ? "OFF" : "ON"), Toast.LENGTH_SHORT);
         }
 
         return true;
@@ -113,6 +143,37 @@
     });
 
     pg.addPreference(option);
+  }
+
+  private void updateBuildSummary(boolean devMode) {
+    if (buildItem != null) {
+      buildItem.setSummary(devMode ? BUILD_SUMMARY + " (dev mode)" : BUILD_SUMMARY);
+    }
+  }
+
+  /**
+   * Brings the current screen in line with the given dev mode value without rebuilding it.
+   */
+  private void applyDevMode(boolean devMode) {
+    updateBuildSummary(devMode);
+    if (rootScreen == null || extensionCategory == null) {
+      // A subclass built its own screen without the standard categories.
+      return;
+    }
+    if (devMode) {
+      rootScreen.addPreference(extensionCategory);
+    } else {
+      rootScreen.removePreference(extensionCategory);
+    }
+  }
+
+  /** Replaces any toast this screen still shows, so quick clicks do not queue them up. */
+  private void showToast(String text, int duration) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(this, text, duration);
+    toast.show();
   }
 
   @Override
@@ -125,6 +186,7 @@
    * categories.
    */
   protected void populateScreen(PreferenceScreen screen) {
+    rootScreen = screen;
 
     PreferenceCategory share = new PreferenceCategory(this);
     share.setTitle(R.string.share);
@@ -138,13 +200,15 @@
     addAboutItem(help);
     addBuildItem(help);
 
-    // Checked only while the screen is built, so toggling dev mode from the build entry shows or
-    // hides this category only the next time the screen is created.
-    if (settings.isDevMode()) {
-      PreferenceCategory extension = new PreferenceCategory(this);
-      extension.setTitle(R.string.extension);
-      screen.addPreference(extension);
-      addPreviewItem(extension);
+    // The extension category is always added once so that it takes its place right after the
+    // help category. Outside dev mode it is taken off again straight away; it keeps its order, so
+    // the build entry can put it back in the same place when dev mode is turned on.
+    extensionCategory = new PreferenceCategory(this);
+    extensionCategory.setTitle(R.string.extension);
+    screen.addPreference(extensionCategory);
+    addPreviewItem(extensionCategory);
+    if (!settings.isDevMode()) {
+      screen.removePreference(extensionCategory);
     }
   }
 
